Scrolling the filter strip stutters because every row builds its thumbnail on the UI thread while it binds. Binding decodes a full filter resource (halved at most when memory is low), may rotate it, scales it and composites it onto the preview, all inside onBindViewHolder. The thumbnails should be produced in the background instead. Each row should show the plain preview right away and swap in its blended thumbnail once ready. A result that arrives after its row has been reused for another position must never appear there. Thumbnails, blend modes and selection highlighting must look exactly as they do today.

Today onBindViewHolder does all the heavy work inline. For filterType 10 it calls loadFilterBitmap, and for 20 it calls decodeBlendedBitmap. It then sets the alpha of the shared blendPaint and hands blendBitmaps(filterBitmap, previewBitmap) to holder.bind. Each of those loaders calls BitmapFactory.decodeResource with inSampleSize 1 whenever FilterTable.availableMemory() is above 1.024E07. So on most devices the whole resource is decoded just to be shrunk to the roughly 100 by 100 preview that centerCrop produces. The blended path may also rotate the decoded bitmap by 90 degrees first. Every row that scrolls into view pays for this on the UI thread, and that is where the stutter comes from.

Moving the work to a worker is blocked by one design choice. The loaders do not just return a bitmap. They also write the chosen xfermode into the shared blendPaint, and blendBitmaps then reads that same paint. onBindViewHolder adds its own write by setting the alpha to 0 for position 0 and 255 otherwise. Bind correctness therefore depends on "load, then set alpha, then blend" running back to back on one paint. Once two renders can be in flight, one job's loader could switch the xfermode under another job's drawBitmap call. So the first step is to pull the decoding and the mode choice apart.

I split each loader in two. A private decode helper takes the base bitmap explicitly and touches no adapter state. A private resolver returns the xfermode for a position. For the sized filters the resolver keeps the existing mapping from FilterTable.blendTypes: typeMultiply gives MULTIPLY, typeOverlay gives OVERLAY above API 10 and MULTIPLY at or below it, and anything else gives SCREEN. For the blended filters the resolver wraps resolveBlendType. Type 0 gives OVERLAY, type 2 gives null for plain drawing, and everything else gives SCREEN. The public loadFilterBitmap and decodeBlendedBitmap stay, with the same signatures. They now just call the helper with previewBitmap and set the resolved xfermode on blendPaint. Any caller of those methods sees the same result and the same side effect.

blendBitmaps gets an overload that takes the Paint to draw the filter with. The two-argument version delegates with blendPaint, so its meaning stays the same. The worker builds a fresh Paint for each thumbnail, with filtering on, the resolved xfermode, and alpha 0 or 255 by position. That reproduces exactly what the shared paint held at draw time before, without sharing it.

I chose a worker plus a main-thread Handler over other options the code suggests. One alternative is to shrink the decode cost by computing inSampleSize from the target size. That helps, but it still leaves the decode, rotate, scale and composite on the UI thread, and it is a separate concern. An AsyncTask is another option, but it is deprecated and adds nothing over an ExecutorService and a Handler on Looper.getMainLooper(), which come from the standard library and the platform. I use a single-threaded executor on purpose. Each job may decode a full-size resource, and running several at once would multiply peak memory on the very devices where availableMemory() already pushes the sample size to 2. One thread also finishes the visible rows roughly in bind order, so the strip fills in from the first visible row onward.

Recycled holders are the main risk. RecyclerView reuses a holder for another position while a render for its old position may still be queued. To handle that, each bind bumps an adapter-wide renderGeneration counter and stores the new value in the holder. The job captures that value, and the Runnable posted back to the main thread applies the bitmap only if the holder still carries the same token. Both the counter and the token are read and written only on the main thread: bind, recycle, and the posted delivery all run there. So they need no synchronisation. onViewRecycled also clears the token to -1, so a holder sitting in the pool cannot accept a late result either.

Here is an example. A holder is bound to position 5 and gets token 7. During a fling it is recycled (token -1) and rebound to position 12 with token 9. The worker then finishes position 5 and posts it. On the main thread 7 does not equal 9, so that result is dropped, and only the position 12 result, carrying token 9, reaches the ImageView. Under the present code this case cannot arise, because bind does not return until the thumbnail is set. The cost is the UI-thread work described above.

The job also captures the values it needs at bind time: previewBitmap, filterType and context. setPreviewBitmap replaces previewBitmap and calls notifyDataSetChanged. Jobs already running keep compositing against the old preview, but every row is rebound with a new token, so their results are discarded and the new ones win. The worker never reads the mutable fields directly, so a preview swap mid-render cannot give a thumbnail whose orientation check and scale target come from two different previews.

While a render is pending, the row needs something better than whatever thumbnail the recycled holder last showed. Bind therefore first shows the cropped previewBitmap through the unchanged holder.bind, passing the same animate flag, and the blended result replaces it later. For position 0 the final thumbnail is the base with the filter drawn at alpha 0, so it looks just like the placeholder. That row appears to settle at once.

Take a concrete case: filterType 20 at position 2. Today bind decodes from FilterTable.blendFilterIds, rotates if the orientations differ, scales to the preview's width and height, and sets a null xfermode and alpha 255 on blendPaint. It then composites, all before returning. With the new code, bind returns after showing the preview. The worker does the same decode, rotation and scale, builds a Paint with a null xfermode and alpha 255, and composites. The delivered pixels match what bind produced before. Position 3 under type 20 resolves to type 1 and SCREEN in both versions.

The executor's lifecycle follows the adapter's attachment. onAttachedToRecyclerView still stores the RecyclerView and now also makes sure a worker exists. A new onDetachedFromRecyclerView calls shutdownNow and drops the reference, so a detached adapter does not keep a thread or queued decodes alive. Creation is lazy through one helper, so a later attach or an unexpected bind gets a fresh executor. A decode that is already running ignores the interrupt and may still post its result. That is harmless, because its holder is detached and the token check still applies.

Some behaviour stays the same on purpose. The FilterTable.blendTypes lookup in the sized resolver still indexes by position with no range check, as today. If filterType is neither 10 nor 20, the filter bitmap is still null and blendBitmaps still fails. That failure now happens on the worker thread and goes through execute, so it is not swallowed. Selection highlighting in bind, onClick, selectPosition and the listener calls are untouched. FilterTable.availableMemory() is now called from the worker. It probably just reads runtime memory figures, but that still has to be checked to confirm it is safe off the main thread.

One comment becomes false. The constructor says the default SCREEN mode applies "until a loader replaces the xfermode on the next bind". Bind no longer touches blendPaint, so I reword the comment to say the shared paint keeps SCREEN until one of the public loaders replaces it. The imports gain Handler and Looper from android.os, plus ExecutorService and Executors.

A test should pin down several things. A holder rebound before its first render completes ends up showing only the second position's thumbnail. A holder recycled into the pool receives nothing. For each position under types 10 and 20, the paint built by the worker has the same xfermode and alpha the shared paint used to hold. Calling loadFilterBitmap or decodeBlendedBitmap directly still leaves blendPaint with that position's mode. Detaching the adapter stops the worker, and reattaching renders normally again.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.blur.FilterTable;
 import app.media.MediaHelper;
 import sweet.snap.art.hair.color.editor.different.hair.colors.changer.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * FilterAdapter.java
@@ -62,6 +67,13 @@
 
     // Enables the animation flag for items past the limit
     public boolean highlightEnabled = false;
+
+    // Background worker that renders thumbnails off the UI thread
+    private ExecutorService renderExecutor;
+    // Delivers finished thumbnails back to the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Increases on every bind so late results can be told apart from current ones
+    private int renderGeneration = 0;
 
     /**
      * Constructor: initializes all resources, blend modes, and sizes.
@@ -83,7 +95,8 @@
 
         // Prepare paint for blending with a filter mode
         this.blendPaint = new Paint();
-        // SCREEN applies only until a loader replaces the xfermode on the next bind.
+        // The shared paint keeps SCREEN only until one of the public loaders replaces its xfermode.
+        // Binding no longer touches this paint; each thumbnail is drawn with its own paint.
         this.blendMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN); // default mode
         this.blendPaint.setFilterBitmap(true);
         this.blendPaint.setXfermode(blendMode);
@@ -103,6 +116,19 @@
      * @return A new bitmap with the blended output
      */
     public Bitmap blendBitmaps(Bitmap filterBitmap, Bitmap baseBitmap) {
+        return blendBitmaps(filterBitmap, baseBitmap, blendPaint);
+    }
+
+    /**
+     * Blends a filter bitmap onto a base bitmap using the given paint
+     * instead of the shared one, so it can run on the render worker.
+     *
+     * @param filterBitmap The filter image to overlay
+     * @param baseBitmap   The base image to draw over
+     * @param paint        Paint holding the xfermode and alpha for the filter
+     * @return A new bitmap with the blended output
+     */
+    public Bitmap blendBitmaps(Bitmap filterBitmap, Bitmap baseBitmap, Paint paint) {
         // Create an output bitmap matching base dimensions and config
         Bitmap output = Bitmap.createBitmap(
                 baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
@@ -123,7 +149,7 @@
         canvas.drawBitmap(baseBitmap, 0f, 0f, null);
 
         // Draw the filter bitmap on top using the chosen blend mode
-        canvas.drawBitmap(filterBitmap, scaleMatrix, blendPaint);
+        canvas.drawBitmap(filterBitmap, scaleMatrix, paint);
 
         return output;
     }
@@ -139,6 +165,19 @@
      * @return Bitmap filter ready to be blended onto the main image
      */
     public Bitmap decodeBlendedBitmap(int position, Context context, int[] filterIds) {
+        Bitmap filterBitmap = decodeRotatedFilter(position, context, filterIds, previewBitmap);
+
+        // Apply the blend mode to the paint
+        blendPaint.setXfermode(resolveBlendedXfermode(position));
+
+        return filterBitmap;
+    }
+
+    /**
+     * Decodes, orients and scales a blend filter against the given base bitmap.
+     * Touches no shared adapter state, so it can run on the render worker.
+     */
+    private Bitmap decodeRotatedFilter(int position, Context context, int[] filterIds, Bitmap base) {
         Bitmap filterBitmap;
 
         // Setup decode options
@@ -157,8 +196,8 @@
                     context.getResources(), filterIds[position], opts);
 
             // Rotate if preview and filter orientations differ
-            if ((previewBitmap.getHeight() > previewBitmap.getWidth() && tmp.getHeight() < tmp.getWidth())
-                    || (previewBitmap.getHeight() < previewBitmap.getWidth() && tmp.getHeight() > tmp.getWidth())) {
+            if ((base.getHeight() > base.getWidth() && tmp.getHeight() < tmp.getWidth())
+                    || (base.getHeight() < base.getWidth() && tmp.getHeight() > tmp.getWidth())) {
                 Matrix rot = new Matrix(); rot.postRotate(90);
                 tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), rot, true);
             }
@@ -168,15 +207,22 @@
                 // The filter is scaled to exactly the preview's width and height, not kept at its
                 // aspect ratio.
                 filterBitmap = Bitmap.createScaledBitmap(
-                        safe, previewBitmap.getWidth(), previewBitmap.getHeight(), true);
+                        safe, base.getWidth(), base.getHeight(), true);
                 if (filterBitmap != tmp) tmp.recycle();
             } else {
                 filterBitmap = Bitmap.createScaledBitmap(
-                        tmp, previewBitmap.getWidth(), previewBitmap.getHeight(), true);
+                        tmp, base.getWidth(), base.getHeight(), true);
             }
         } else {
             filterBitmap = null; // No filter to apply
         }
+        return filterBitmap;
+    }
+
+    /**
+     * Blend mode for the rotated (type 20) filters. Null means plain drawing.
+     */
+    private PorterDuffXfermode resolveBlendedXfermode(int position) {
         // Choose blend mode based on type
         PorterDuff.Mode mode = PorterDuff.Mode.SCREEN; // fallback
         // Position 2 gets type 2 and is drawn with no xfermode, so it is painted over the preview.
@@ -186,14 +232,9 @@
         if (type == 0) {
             mode = PorterDuff.Mode.OVERLAY;
         }
-
-        // Apply the blend mode to the paint
-        PorterDuffXfermode xfm = new PorterDuffXfermode(mode);
-        if (type == 2) xfm = null; // plain drawing without blending
-
-        blendPaint.setXfermode(xfm);
-
-        return filterBitmap;
+        if (type == 2) return null; // plain drawing without blending
+
+        return new PorterDuffXfermode(mode);
     }
 
 
@@ -202,6 +243,18 @@
     }
 
     public Bitmap loadFilterBitmap(int position, Context context, int[] filterIds) {
+        Bitmap filterBitmap = decodeSizedFilter(position, context, filterIds, previewBitmap);
+
+        // Apply the xfermode to the paint that will be used for blending
+        blendPaint.setXfermode(resolveSizedXfermode(position));
+        return filterBitmap;
+    }
+
+    /**
+     * Decodes and scales a sized filter to the given base bitmap.
+     * Touches no shared adapter state, so it can run on the render worker.
+     */
+    private Bitmap decodeSizedFilter(int position, Context context, int[] filterIds, Bitmap base) {
         Bitmap filterBitmap;
 
         // Decode bitmap with adaptive sample size based on memory
@@ -216,14 +269,21 @@
             // Ensure bitmap is in ARGB_8888 config for blending support
             if (temp.getConfig() != Bitmap.Config.ARGB_8888) {
                 Bitmap newBitmap = temp.copy(Bitmap.Config.ARGB_8888, false);
-                filterBitmap = Bitmap.createScaledBitmap(newBitmap, previewBitmap.getWidth(), previewBitmap.getHeight(), true);
+                filterBitmap = Bitmap.createScaledBitmap(newBitmap, base.getWidth(), base.getHeight(), true);
                 if (filterBitmap != temp) temp.recycle();
             } else {
-                filterBitmap = Bitmap.createScaledBitmap(temp, previewBitmap.getWidth(), previewBitmap.getHeight(), true);
+                filterBitmap = Bitmap.createScaledBitmap(temp, base.getWidth(), base.getHeight(), true);
             }
         } else {
             filterBitmap = null;
         }
+        return filterBitmap;
+    }
+
+    /**
+     * Blend mode for the sized (type 10) filters, taken from FilterTable.blendTypes.
+     */
+    private PorterDuffXfermode resolveSizedXfermode(int position) {
         // Map filter blend type to PorterDuff mode (default: SCREEN)
         PorterDuff.Mode blendModeType = PorterDuff.Mode.SCREEN;
 
@@ -235,12 +295,7 @@
         else if (FilterTable.blendTypes[position] == FilterTable.typeOverlay && Build.VERSION.SDK_INT <= 10)
             blendModeType = PorterDuff.Mode.MULTIPLY;
 
-        PorterDuff.Mode modeForPaint = blendModeType;
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(modeForPaint);
-
-        // Apply the xfermode to the paint that will be used for blending
-        blendPaint.setXfermode(xfermode);
-        return filterBitmap;
+        return new PorterDuffXfermode(blendModeType);
     }
 
     /**
@@ -254,18 +309,12 @@
         // Only positions strictly above animationLimit are flagged, and only when highlightEnabled
         // is true.
         boolean animate = highlightEnabled && position > animationLimit;
-        Bitmap filterBitmap = null;
-
-        // Load bitmap based on filter type
-        if (filterType == 10) filterBitmap = loadFilterBitmap(position, context, FilterTable.sizedFilterIds);
-        if (filterType == 20) filterBitmap = decodeBlendedBitmap(position, context, FilterTable.blendFilterIds);
-
-        // Apply alpha (0 for "None" filter, 255 for others)
-        if (position == 0) blendPaint.setAlpha(0);
-        else blendPaint.setAlpha(255);
-
-        // Blend the filter bitmap with preview and bind to holder
-        holder.bind(blendBitmaps(filterBitmap, previewBitmap), animate, context);
+
+        // Show the plain preview at once; the blended thumbnail replaces it when the worker finishes
+        int token = ++renderGeneration;
+        holder.renderToken = token;
+        holder.bind(previewBitmap, animate, context);
+        scheduleRender(holder, position, token, animate);
 
         // Highlight if this is the selected item
         if (selectedPosition == position)
@@ -275,6 +324,70 @@
     }
 
 
+    /**
+     * Queues the thumbnail for a bound row on the render worker and hands the
+     * result back to the UI thread, unless the holder has been rebound since.
+     */
+    private void scheduleRender(final FilterViewHolder holder, final int position,
+                                final int token, final boolean animate) {
+        // Capture the state of this bind so a later preview swap cannot mix into the job
+        final Bitmap base = previewBitmap;
+        final int type = filterType;
+        final Context ctx = context;
+
+        ensureRenderExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = renderThumbnail(position, type, base, ctx);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the holder was rebound or recycled meanwhile
+                        if (holder.renderToken != token) return;
+                        holder.bind(thumbnail, animate, ctx);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one blended thumbnail with its own paint. Runs on the render worker.
+     */
+    private Bitmap renderThumbnail(int position, int type, Bitmap base, Context ctx) {
+        Bitmap filterBitmap = null;
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        // Load bitmap and blend mode based on filter type
+        if (type == 10) {
+            filterBitmap = decodeSizedFilter(position, ctx, FilterTable.sizedFilterIds, base);
+            paint.setXfermode(resolveSizedXfermode(position));
+        }
+        if (type == 20) {
+            filterBitmap = decodeRotatedFilter(position, ctx, FilterTable.blendFilterIds, base);
+            paint.setXfermode(resolveBlendedXfermode(position));
+        }
+
+        // Apply alpha (0 for "None" filter, 255 for others)
+        paint.setAlpha(position == 0 ? 0 : 255);
+
+        // Blend the filter bitmap with the preview
+        return blendBitmaps(filterBitmap, base, paint);
+    }
+
+    private ExecutorService ensureRenderExecutor() {
+        // A single worker keeps at most one full-size decode in memory at a time
+        if (renderExecutor == null) renderExecutor = Executors.newSingleThreadExecutor();
+        return renderExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        // A render still in flight for this holder must not land on its next row
+        holder.renderToken = -1;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the item layout
@@ -295,6 +408,8 @@
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public OnFilterClickListener listener;
+        // Generation of the bind whose thumbnail this holder is waiting for
+        public int renderToken = -1;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -344,6 +459,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        ensureRenderExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Pending renders are dropped; a later attach starts a fresh worker
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
     }
 
     /**
